The configurer decides whether an OMR credential belongs to the SOR or the TDR database by its username, or failing that by whether its identity name contains the fixed text "SOR" or "TDR". Domains whose identities are named differently get no password at all. Names such as "TDR_SORTED_EXPORT" land in the wrong pair because the SOR test runs first. Deployments should be able to say which identity name fragments mark SOR and TDR credentials, optionally several of each. When nothing is configured, the current "SOR" and "TDR" matching should stay exactly as it is.

Today, when db.pass or tdr.db.pass is empty, postProcessBeanFactory asks OMR for the credentials of the omr.authdomain domain and walks them. A credential is taken as SOR when cred._username equals db.user or cred._identityName contains "SOR". Otherwise it is taken as TDR when its username equals tdr.db.user or its identity name contains "TDR". Anything else is ignored. The two literals are the only way a credential can be classified by identity, and they are compiled in.

That works for domains whose identity names happen to contain those exact upper-case fragments. It fails in two directions. An identity such as "FraudWarehouse_Main", whose username also differs from db.user, matches neither branch. db.pass then stays empty even though OMR returned the right credential. An identity such as "TDR_SORTED_EXPORT" contains "SOR" inside "SORTED". Because the SOR test comes first, it is written into db.user and db.pass, and the TDR pair gets nothing. The only workaround today is to set db.user to the credential's username, and that is often the very value the operator wants OMR to supply.

What I want is two optional properties, omr.sor.identity and omr.tdr.identity. Each holds a comma-separated list of fragments. A credential counts as SOR when its username equals db.user or its identity name contains any of the SOR fragments, and the same rule holds for TDR. The username tests stay as they are, and so does the order: SOR first, TDR in the else branch. When a property is unset, the list falls back to the single fragment "SOR" or "TDR", so an existing deployment sees exactly the comparisons it sees now.

I read the two properties from the same merged `result` set as everything else, next to db.user and tdr.db.user inside the branch that only runs when a password is missing. The lists are only needed there. Reading them outside would change nothing, because no other path uses them.

Parsing goes into a small static helper, parseIdentityTokens(value, defaultToken). It splits on commas, trims each part and drops empty parts. If nothing usable remains, it returns a list holding the default. So "SOR,,  " yields ["SOR"] and an all-blank value yields the default, not an empty list. An empty list would make every identity test fail silently, which is worse than today.

The helper also treats a value that starts and ends with "@" as unset. The omr.config check right above already does this for build-time tokens like "@omr.config@", which are left in when no filtering has run. A literal "@omr.sor.identity@" left in a deployed file should not become a fragment that matches nothing. I use the same startsWith/endsWith test so both properties behave alike.

The matching goes into matchesIdentity(identityName, tokens), which returns true on the first fragment the identity name contains. It stays case-sensitive, like the String.contains calls it replaces. Making it case-insensitive would be a separate behaviour change and could move credentials between the pairs for existing setups: an identity containing "sor" in lower case does not match today. It also assumes a non-null identity name, as the present code does with cred._identityName.contains, so I add no new assumption there.

I considered a regular expression per pair instead of a list of fragments. It is more powerful, but it is harder to write correctly in a properties file. A stray special character would either throw at start-up or quietly match the wrong thing. A plain list of substrings is the direct generalisation of the two contains calls already in the code, and it is enough for both failing cases above.

I also considered a single mapping property from identity name to pair. That would replace the username test as well and make the old behaviour a special case of a new format. Two independent lists keep the existing rule recognisable and the defaults trivial.

Both helpers are package-private statics, not private. Tests can then exercise parsing and matching without mocking OmrHelper. Nothing outside the class needs them. I add java.util.ArrayList for the parsed list; List is already imported.

To help operators see which fragments were applied, I log the two lists at debug level right after the existing "Searching for credentials" message. That only happens when debug is enabled through omr.debug or the logger configuration, so INFO output does not change. The inline comment above the SOR test still says the identity name must contain "SOR", so I reword it to describe the configurable fragments and their defaults. The rest of that comment, about the last matching credential winning because setProperty overwrites, stays true and stays.

The file's opening comment says each credential is sorted into the SOR or TDR pair, and the class javadoc shows an example bean definition. I extend the first to name the two new properties. I add them to the javadoc example with a short explanation of the defaults, because that example is where a maintainer would look for the available keys.

Two worked examples. Take a credential with username "fraud_app", identity "FraudWarehouse_Main", db.user "other", db.pass empty. Today neither branch matches and db.pass stays empty. With omr.sor.identity set to "Warehouse", matchesIdentity finds the fragment, and db.user and db.pass become "fraud_app" and its decoded password. Now take identity "TDR_SORTED_EXPORT" with both passwords empty and no username matches. Today it becomes the SOR credential. With omr.sor.identity set to "SOR_" it no longer matches SOR, because "SORTED" does not contain "SOR_". The default TDR fragment "TDR" then matches and the credential fills tdr.db.user and tdr.db.pass.

Tests should cover the following. An unset or blank property yields the single default fragment. A value with spaces and empty entries yields only the trimmed non-empty fragments. An "@...@" value yields the default. matchesIdentity is true when any fragment is contained, false when none is, and case-sensitive. An end-to-end case with a stubbed credential list should show the "TDR_SORTED_EXPORT" reclassification under a configured SOR list and the unchanged classification under defaults.

@@ -2,7 +2,9 @@
  * Fills in database user and password properties from OMR before Spring resolves bean
  * placeholders. postProcessBeanFactory merges the configured properties. Only when db.pass or
  * tdr.db.pass is empty does it open an OmrHelper, fetch the credentials of the omr.authdomain
- * domain and sort each one into the SOR or TDR property pair. The augmented set is installed as
+ * domain and sort each one into the SOR or TDR property pair, by username or by the identity name
+ * fragments listed in omr.sor.identity and omr.tdr.identity (by default "SOR" and "TDR"). The
+ * augmented set is installed as
  * the local properties before the superclass resolves placeholders, so the lookup must finish
  * before that call.
  */
@@ -13,6 +15,7 @@
 import com.ralnoro.finserv.creditfraud.common.util.OmrHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,10 +36,16 @@
  *      &lt;props&gt;
  *      &lt;prop key="omr.authdomain"&gt;creditfraud.fundsTransfer.reporting&lt;/prop&gt;
  *      &lt;prop key="omr.config"&gt;SAS_FRAUD_TMM.txt&lt;/prop&gt;
+ *      &lt;prop key="omr.sor.identity"&gt;SOR,Warehouse&lt;/prop&gt;
+ *      &lt;prop key="omr.tdr.identity"&gt;TDR&lt;/prop&gt;
  *      &lt;/props&gt;
  *    &lt;/property&gt;
  *  &lt;/bean&gt;
  * </pre>
+ * The optional "omr.sor.identity" and "omr.tdr.identity" properties are comma-separated lists of
+ * identity name fragments. A credential whose identity name contains any SOR fragment fills the SOR
+ * pair, otherwise one containing any TDR fragment fills the TDR pair. When a list is unset, blank or
+ * an unfiltered "@...@" token, it defaults to "SOR" or "TDR" respectively.
  * 
  */
 public class OMRPropertyConfigurer 
@@ -92,6 +101,10 @@
 	    String omrconfig = result.getProperty("omr.config");
 	    String sordbuser = result.getProperty("db.user");
 	    String tdrdbuser = result.getProperty("tdr.db.user");
+	    // Identity name fragments that mark a credential as SOR or TDR; each property is a
+	    // comma-separated list and falls back to "SOR" or "TDR" when unset.
+	    List<String> sorTokens = parseIdentityTokens(result.getProperty("omr.sor.identity"), "SOR");
+	    List<String> tdrTokens = parseIdentityTokens(result.getProperty("omr.tdr.identity"), "TDR");
 	
 	    // load up any credentials from OMR
 	    Level logLevel = debugit ? Level.DEBUG : Level.INFO;
@@ -108,6 +121,7 @@
 	      String username = omr.getUsername();
 	      String usermsg = "userid=" + username + " domain=" + omrdomain + " sorid=" + sordbuser + " tdrid=" + tdrdbuser;
 	      log.debug("Searching for credentials for " + usermsg);
+	      log.debug("SOR identity fragments " + sorTokens + ", TDR identity fragments " + tdrTokens);
 	
 	      Properties additionalProperties = new Properties();
 	
@@ -129,9 +143,10 @@
 	        {
 	          log.debug("looking at credential " + cred.toString());
 	          // A credential counts as SOR when its username equals db.user or its identity name
-	          // contains "SOR", otherwise as TDR by the same test. When several credentials match,
-	          // the last one in the list wins because setProperty overwrites.
-	          if (cred._username.equals(sordbuser) || cred._identityName.contains("SOR")) {
+	          // contains any SOR fragment (by default "SOR"), otherwise as TDR by the same test
+	          // against tdr.db.user and the TDR fragments (by default "TDR"). When several
+	          // credentials match, the last one in the list wins because setProperty overwrites.
+	          if (cred._username.equals(sordbuser) || matchesIdentity(cred._identityName, sorTokens)) {
 	            log.debug("found SOR credential " + cred.toString());
 	            if (!StringUtil.isEmpty(sorpw)) {
 	              log.debug("ignoring SOR credential since a password was found in properties");
@@ -141,7 +156,7 @@
 	            // db.user.
 	            additionalProperties.setProperty("db.user", cred._username);
 							additionalProperties.setProperty("db.pass", cred._decodedPasswd);
-	          } else if (cred._username.equals(tdrdbuser) || cred._identityName.contains("TDR")) {
+	          } else if (cred._username.equals(tdrdbuser) || matchesIdentity(cred._identityName, tdrTokens)) {
 	            log.debug("found TDR credential " + cred.toString());
 	            if (!StringUtil.isEmpty(tdrpw)) {
 	              log.debug("ignoring TDR credential since a password was found in properties");
@@ -174,4 +189,45 @@
     // Runs on every path that did not throw, with or without credentials from OMR.
     super.postProcessBeanFactory(beanFactory);
   }
+
+  /**
+   * Splits a comma-separated list of identity name fragments. Parts are trimmed and empty parts are
+   * dropped. A value that is empty, wrapped in @ at both ends (an unfiltered build token) or yields no
+   * fragments gives a list holding only the default fragment.
+   */
+  static List<String> parseIdentityTokens(String value, String defaultToken)
+  {
+    List<String> tokens = new ArrayList<String>();
+    if (!StringUtil.isEmpty(value) && (!value.startsWith("@") || !value.endsWith("@")))
+    {
+      for (String part : value.split(","))
+      {
+        String token = part.trim();
+        if (token.length() > 0)
+        {
+          tokens.add(token);
+        }
+      }
+    }
+    if (tokens.isEmpty())
+    {
+      tokens.add(defaultToken);
+    }
+    return tokens;
+  }
+
+  /**
+   * Tells whether the identity name contains any of the fragments. The comparison is case-sensitive.
+   */
+  static boolean matchesIdentity(String identityName, List<String> tokens)
+  {
+    for (String token : tokens)
+    {
+      if (identityName.contains(token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
